The playback state that the service passes to setPlaybackState does not follow the events it handles. Preparing media always reports it as playing, even when autoplay is off. Progress always reports playing, even while buffering. Positions are fixed numbers, and finishing a seek or reaching the end reports nothing at all. Each of these events, and an error, should report the real position and whether media is running. A seek should leave a paused player paused, a looped completion should count as playing from the start, and an error should keep the last known position. Printed output should stay as it is.

The service passes its playback state through one method, setPlaybackState, which takes a position and a playing flag. The trouble is in what the handlers hand to it. onPrepared passes 7570L and true, onProgress passes 2912L and true, and onError passes 7025L and false. None of these values comes from the event, so the state describes the media only by accident.

onProgress shows the fault most clearly. Its signature carries buffering and a long position, and the very first statement ignores both. Take an event with buffering true and position 15000. Today setPlaybackState receives 2912 and true, which claims that stalled media is running at a place it is not at. With the new call it receives 15000 and false. The same event with buffering false gives 15000 and true, so the flag keeps its present value in the ordinary case and only the position changes.

onPrepared has the same defect in another form. With autoPlay false and startTime 3000, the present call reports 7570 and true, although nothing has been asked to start. Passing startTime and autoPlay gives 3000 and false. I read startTime as the place in the media where playback begins, not a clock time. That is probably right, given that the handler also receives an endTime, but it should be checked against whoever raises the event.

Completion and seeking are gaps rather than wrong values. onCompletion prints its list and releases resources without touching the state, so whatever the last event claimed would stand after the media has ended. onSeekComplete ends with createJarException and also says nothing, although a finished seek is exactly the moment when the position jumps. Both need a call of their own.

Two of these events lack part of what setPlaybackState wants. An error brings no position, and a seek brings no word on whether the player is running. Inventing a constant is how the code got here, so the service has to remember the last answer. That means two private fields, one for the position and one for the flag, written only by setPlaybackState. Its body is empty at present, which makes it the natural place for this: every report already goes through it, and no handler has to keep its own copy in step.

I considered leaving setPlaybackState empty and correcting only the arguments of the existing calls. That would be enough for onPrepared and onProgress, but onError would still need some number, and a seek would have to guess true or false. A guess of true turns a seek during pause into a start. Remembering the flag avoids that: after a prepare with autoPlay false, a seek to 42000.0 reports 42000 and false, and after a progress event with buffering false the same seek reports 42000 and true.

For onCompletion I split on looped. When it is false, the reported end position goes in with playing false. When it is true, playback is about to run again, so I report zero and true rather than the end position, which would be stale at once. This assumes that a loop restarts at the beginning of the media and not at the start time given on preparation. The next progress event brings the exact position in either case. The report goes before releaseResources, so the state no longer claims a running player by the time release begins.

The positions arrive in two types. Progress uses a long, while seek and completion use a double, and setPlaybackState takes a long. I convert with Math.round in one small private method, so that 41999.6 becomes 42000 instead of being cut to 41999. The doubles are probably in the same unit as the long, since they share the name position, but the types alone do not prove it. If they turn out to differ, that one method is where a factor belongs. Math.round also turns NaN into zero, which I accept without a special case.

onError keeps passing false for every error, fatal or not, because that is what it does today and I have no reason to change it. Only the position differs: after progress at 15000 it reports 15000 instead of 7025, and before any other event it reports zero, the starting value of the field. If a non-fatal error is followed by more progress, that progress event sets the flag back to true, which seems right.

One limit remains. A progress event without buffering is still taken as proof that media is running, just as it is now. If a late one arrives after completion, the flag becomes true again until another event corrects it. Preventing that would need a rule about event order which these handlers do not state, so I leave it alone. The fields are also plain, not volatile, on the assumption that the callbacks all arrive on one thread, as is usual for a service.

The signature of setPlaybackState stays as it is, so existing calls to it still compile; the difference is that it now stores what it is given. Nothing in the new calls prints, so standard output does not change. The class comment does have to change, because it says that the helpers get constant arguments, that the class has no fields and that nothing carries over between events. All three statements stop being true.

A test can use a subclass in the same package that overrides setPlaybackState, records the arguments and calls the parent method. It should pin prepare with autoPlay on and off, progress with and without buffering, completion with and without looping, and an error both first and after progress. The seek cases matter most, since they depend on the remembered flag: one after a paused prepare and one after running progress, each with a fractional position so that rounding is covered.

@@ -1,10 +1,13 @@
 /*
  * An Android Service whose onBind returns null; it reacts to playback, media and volume events by
- * calling a fixed sequence of its own helpers with constant arguments. The helpers create views
+ * calling a fixed sequence of its own helpers. Apart from setPlaybackState, which is given the
+ * position and playing flag of the event, the helpers get constant arguments. They create views
  * and wrappers on the service's Context, build local maps and lists, and print generated entries,
  * running odd sums or a 3 by 4 product table to standard output, along with debug log lines. The
- * class has no fields, so nothing carries over from one event to the next. Within a handler, call
- * order only decides the order of printed output. runStackLoop recurses at most once.
+ * only fields are the last playback position and playing flag. They are written by
+ * setPlaybackState alone and carry over from one event to the next, so that an event lacking one
+ * of the two can hand on the last known value. Within a handler, call order only decides the order
+ * of printed output. runStackLoop recurses at most once.
  */
 package jalsazo.camvideo.live.capture.playback.events;
 
@@ -47,6 +50,14 @@
 
 class PlaybackService extends Service implements MediaEventListener, PlaybackCallback, VolumeListener {
 
+    // Position from the latest event that carried one, zero before the first. An event without a
+    // position, such as an error, hands this value on.
+    private long playbackPosition = 0L;
+
+    // Whether media was running after the latest event. A finished seek hands this value on, so
+    // seeking while paused does not count as starting to play.
+    private boolean playing = false;
+
     public PlaybackService(){}
     
     @Override
@@ -80,7 +91,8 @@
         
         runMapLoop(0.0f, 9435L, 0.020624831368584395D, -0.2804405363406306D, -2.4491704f);
         
-        setPlaybackState(7025L, false);
+        // An error carries no position, so the last known one stays in place.
+        setPlaybackState(playbackPosition, false);
        
         initStack(false, -0.6696237f, 822, 3.3218675f, -0.7816802499675373D);    }
     
@@ -90,7 +102,9 @@
         
         releaseResources(5644L);
         
-        setPlaybackState(7570L, true);
+        // Prepared media only runs by itself when autoPlay is set. Otherwise it waits at its start
+        // position.
+        setPlaybackState(startTime, autoPlay);
     }
     
     @Override
@@ -100,6 +114,14 @@
         setupViews(8070L, StringDecoder.decode("zTQF"), 5355, StringDecoder.decode("wU"), 8833, 5701L, -0.014162302f);
         
         printListAndMatrix(1.503804f, -1.1190695f);
+        
+        // A looped completion runs on from the beginning. Any other one stops at the position that
+        // the event reports.
+        if (looped) {
+            setPlaybackState(0L, true);
+        } else {
+            setPlaybackState(toPlaybackPosition(position), false);
+        }
         
         releaseResources(8092L);
     }
@@ -128,6 +150,10 @@
         prepareMap(162L, -2.330710670154514D, 2.3318589f, -3.8084328847196627D, "diAJJ".substring(span_class, 5).concat(prefix_class), 1783);
         
         createJarException(4800L, true);
+        
+        // A seek moves the position but neither starts nor pauses the media. The position reached
+        // counts here, not the requested target.
+        setPlaybackState(toPlaybackPosition(position), playing);
     }
     
     @Override
@@ -143,7 +169,8 @@
     
     @Override
     public void onProgress(final float progress, final boolean buffering, final long position) {
-        setPlaybackState(2912L, true);
+        // While buffering, the media is stalled at its position and does not count as playing.
+        setPlaybackState(position, !buffering);
         
         printListAndMatrix(1.1024678f, -1.5814621f);
         
@@ -315,7 +342,16 @@
         HashMap<String, String> extras = new HashMap<>();
 
     }
+    private long toPlaybackPosition(final double position) {
+        // Some events give the position as a double. It is taken to be in the same unit as the
+        // long positions and is rounded to the nearest whole value.
+        return Math.round(position);
+    }
     public void setPlaybackState(long position, boolean playing) {
+        // The only place that writes the two fields, so later events always see the state that was
+        // reported last.
+        this.playbackPosition = position;
+        this.playing = playing;
        
     }
     public void printListAndMatrix(float x, float y) {
